Grabbing a view again before it has finished sliding makes the swipe lose track of where the view belongs. If it is caught on its way back, the catch point becomes its new resting place, so it stays off to one side and fades from the wrong point. It should always return to its true edge.

A view already sliding out to be dismissed should no longer be catchable. A dismissing fling should also carry the view off the way the finger moved, even from the other side of its edge; today a rightward fling can throw it left.

The trouble starts in onViewCaptured, which sets initialLeft to view.getLeft() on every capture. That is right when the view is at rest, because its current left and its resting edge are then the same number. It is wrong while the view is still moving after a release. The class comment says the clamp, fade and release steps all measure from that edge, so one bad reading upsets all three.

Nothing prevents such a capture. Release clears the pointer, and tryCaptureView accepts any view the behavior allows once activePointerId is -1. The move after a release takes several frames, which is why onViewReleased posts a SettleRunnable when settleCapturedViewAt returns true. A second touch can land within those frames.

Take a view 100 wide that rests at 0. It is dragged to 40, let go, and starts back. A finger catches it at 30, nudges it to 35 and lets go without dismissing it. Under the present lines the second capture stores 30 in initialLeft, so the view settles at 30 and stays there. The next ordinary swipe reads 30 again, and the error persists. With the new lines initialLeft is still 0 after the catch, and the view goes home to 0.

The correct edge is already at hand: initialLeft keeps its value after a release, and only the next capture overwrites it. So I don't need a second copy of the edge, only a way to know that the captured view is the one the last release left moving. I record that view in settlingView when settleCapturedViewAt returns true, and onViewCaptured skips the fresh reading when it is handed the same view. A different view still gets its own left read.

That record has to end at the right moment, or a view laid out somewhere new would keep a stale edge. Two events end it. A capture consumes it, because from then on the view is being dragged. State 0 in onViewDragStateChanged ends it too, because that state, which already restores the paused timeout, is probably how the drag helper reports that movement is over. I clear it ahead of the listener check, since the edge matters whether or not anyone listens for timeouts. When settleCapturedViewAt returns false there is nothing left to animate, so nothing is recorded.

I considered asking the drag helper directly whether it is settling. That would lean on a call this class does not make today, and it would not say whether the movement leads back or out. The callback already learns both facts itself, from the release decision and from the state changes, so two private fields are enough. Clearing them goes through one small method, so that they can't drift apart.

The way out needs separate treatment. When a release decides to dismiss, that decision is handed to the SettleRunnable in its dismiss argument, and this class has no handle on it afterwards. If a finger caught the view at that point, the runnable would probably find the settle interrupted and hide the view under the finger. Keeping the old edge would not help. I therefore make tryCaptureView return false for a view recorded as leaving. The dismissal has been decided, and letting it finish is the consistent result. Whether the helper carries on settling after a refused capture still has to be checked, though a refusal should leave its movement alone.

Keeping the true edge also exposes a weakness in how the exit side is chosen. For a velocity that is not negative, the present code looks only at which side of initialLeft the view sits. Suppose the view rests at 0, is caught at -30 on its way back, and is flung right at a velocity of 800. Today the catch has moved the edge to -30, so the view counts as unmoved and the target is -30 plus 100, or 70. With the edge correctly at 0 and the side rule left alone, -30 is less than 0 and the target would be -100, against the finger. Fixing only the capture would swap one wrong result for another.

So a nonzero velocity now picks the side by its sign, and the position decides only when the velocity is zero. The same catch at -30 with a velocity of 800 gives 0 plus 100, or 100. This reaches ordinary drags too: a view dragged from 0 to -30 and flung right goes to -100 under the present lines and to 100 under the new ones, provided the fling counts as a dismissal at all. That can probably only happen where the behavior allows both directions. Negative velocities already went left from anywhere, so this makes the two directions symmetric.

For a release without velocity the side rule keeps its meaning. A view at or right of its edge leaves to the right, one left of it leaves to the left, and an unmoved view still counts as right. I only touch the choice of exit side here, not the question of whether a release dismisses.

Some comments have to follow. The class comment speaks of a starting left edge, and the one above the fade says the distance is measured from where the view was captured. Both become false for a caught view, so they should speak of the resting edge. initialLeft keeps its name, type and visibility, because other code may read it; its new comment says that it outlives a release.

A test should release a view into a settle back, capture it at a different left, and check that initialLeft has not moved. It should then send state 0, capture again, and check that the left is read afresh, once with a listener and once without. Another case should check that tryCaptureView refuses a view recorded as leaving and accepts it after state 0. For the exit side, I would pin the target passed to settleCapturedViewAt for a dismissing right fling from left of the edge, its mirror image, and zero-velocity dismissals on both sides.

@@ -1,9 +1,10 @@
 /*
  * Drag callback that lets a swipe-dismiss behavior move one view horizontally, fade it with
  * distance, and on release either settle it back or fling it off and hide it. onViewCaptured
- * records the pointer and starting left edge; the clamp, fade and release steps all measure from
- * that edge, and release clears the pointer so a new capture can start. Drag state changes pause
- * or restore the listener's timeout.
+ * records the pointer and the resting left edge; the clamp, fade and release steps all measure
+ * from that edge, and release clears the pointer so a new capture can start. A view caught while
+ * it settles back keeps the edge it already had, and a view on its way out cannot be caught. Drag
+ * state changes pause or restore the listener's timeout.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
      * -1 means no pointer is captured.
      */
     public int activePointerId = -1;
+    /**
+     * Left edge the view rests at when it is not being swiped. It outlives a release, so that a
+     * view caught on its way back is still measured from where it belongs.
+     */
     public int initialLeft;
+    /**
+     * The view that the last release left moving, or null once it has stopped or been caught.
+     */
+    private View settlingView;
+    /**
+     * True when settlingView is on its way out rather than back to initialLeft. Only meaningful
+     * while settlingView is set.
+     */
+    private boolean settlingToDismiss;
 
     public SwipeDismissDragCallback(final SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -26,6 +40,11 @@
 
     @Override
     public final boolean tryCaptureView(final View view, final int pointerId) {
+        // The release that sent this view off has already decided to hide it, so a new touch must
+        // not take hold of it half way.
+        if (this.settlingToDismiss && view == this.settlingView) {
+            return false;
+        }
         final int activePointerId = this.activePointerId;
         // Allows capture when no pointer is held or the same pointer retries, and only if the
         // behavior accepts the view.
@@ -73,7 +92,13 @@
     @Override
     public final void onViewCaptured(final View view, final int activePointerId) {
         this.activePointerId = activePointerId;
-        this.initialLeft = view.getLeft();
+        // A view caught while it settles back is still short of its resting edge, so its current
+        // left is not where it belongs and the edge from the earlier capture stands. With an edge
+        // of 0 and a catch at 30, initialLeft stays 0.
+        if (view != this.settlingView) {
+            this.initialLeft = view.getLeft();
+        }
+        clearSettling();
         final ViewParent parent = view.getParent();
         if (parent != null) {
             final SwipeDismissBehavior behavior = this.behavior;
@@ -86,6 +111,11 @@
 
     @Override
     public final void onViewDragStateChanged(final int state) {
+        // State 0 means the movement is over, so the next capture reads the edge afresh. This holds
+        // with or without a listener.
+        if (state == 0) {
+            clearSettling();
+        }
         final MultiTypeHolder2 listener = this.behavior.listener;
         if (listener != null) {
             final c10 target = ((BaseTransientBottomBar) listener.delegate).managerCallback;
@@ -101,7 +131,13 @@
         }
     }
 
-    // Fades the view out as it moves away from where it was captured
+    // Forgets the view left moving by the last release
+    private void clearSettling() {
+        this.settlingView = null;
+        this.settlingToDismiss = false;
+    }
+
+    // Fades the view out as it moves away from its resting edge
     @Override
     public final void y(final View view, final int left, final int top) {
         final float startDistance = view.getWidth() * this.behavior.alphaStartSwipeDistance;
@@ -148,24 +184,23 @@
                     break settle;
                 }
             }
-            // A positive or zero velocity sends the view off on the side it currently sits, right
-            // when unmoved; a negative one always sends it one width left.
-            if (!(xVelocity < 0.0f)) {
-                final int currentLeft = view.getLeft();
-                final int initialLeft = this.initialLeft;
-                if (currentLeft >= initialLeft) {
-                    left = initialLeft + width;
-                } else {
-                    left = this.initialLeft - width;
-                }
-            } else {
-                left = this.initialLeft - width;
-            }
+            // A fling sends the view off the way it points, even from the other side of the resting
+            // edge; without one the view leaves on the side it currently sits, right when unmoved.
+            final boolean exitRight;
+            if (xVelocity != 0.0f) {
+                exitRight = xVelocity > 0.0f;
+            } else {
+                exitRight = view.getLeft() >= this.initialLeft;
+            }
+            left = exitRight ? this.initialLeft + width : this.initialLeft - width;
             dismiss = true;
         }
         // When settling still needs frames, the runnable carries the dismiss decision forward;
         // otherwise a dismiss hides the view at once.
         if (behavior.viewDragHelper.settleCapturedViewAt(left, view.getTop())) {
+            // Remembered until the view stops, so that a touch in between is judged correctly.
+            this.settlingView = view;
+            this.settlingToDismiss = dismiss;
             view.postOnAnimation(new SettleRunnable(behavior, view, dismiss));
             return;
         }
